Showing the startup ad a second time through the same builder fails. The padding layout is still attached to the container from the first show, so adding it again throws an IllegalStateException, and the skip button and voice views never get refreshed. A repeated show should work: the container should end up with one padding layout, and the skip button and voice views of the latest show only. Views that other code has put into the container must stay where they are, and a first show should behave exactly as it does today.

The class comment says that showView adds the inherited paddingLayout to the container and then lets the two helpers add their own views, and that it does not clear the container first. That works once. The body calls adContainer.addView(paddingLayout) without asking whether the layout is already attached, and paddingLayout is a field, so a second show passes the very same object.

Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException. After a completed first show the padding layout has the container as its parent, unless something else took it out in the meantime. The second show therefore stops at that call, before countDownGenerator.generate is reached. The skip button is not rebuilt and the voice view is not either. The user keeps the old views at best, and an uncaught exception on the main thread brings the app down.

Detaching only the padding layout would remove the exception and uncover a second fault. The comment above the skip-button call says the count-down view is created on every show, so each repeat would put another one on top of the last, and the voice helper probably does the same for a VideoBaseLayout container. So I have to take out everything the previous show contributed, not just the one view this class holds directly.

The obvious shortcut is to empty the container, which the class comment says the full-screen builder does. I don't want that here. The comment states the difference deliberately, and a VideoBaseLayout may well hold children that the startup ad did not add, such as a player view. Wiping them to repair a repeated show would trade one fault for another. The right scope is the set of views this builder itself put in.

The helpers are called here for their effect on the container and nothing in these calls hands back the views they create. Rather than change them, I can compare the container's children before and after the show. Whatever is present afterwards and was absent before belongs to this show, and I keep those views in a list named shownViews. I compare the views themselves rather than child counts, so the result stays right if a helper inserts at an index or reorders an existing child.

The order matters. The previous views have to go first, then the snapshot is taken, then the padding layout is added and the helpers run. Taking the snapshot before the removal would list the old padding layout as already present, and it would then drop out of the record after being added again. Removal and re-adding happen in the same call, so no frame is drawn between them, and making the layout visible just beforehand still has the effect its comment describes.

Take a container that starts with one child V, and suppose each helper adds one view. The first show leaves V, the padding layout, a skip button and a voice view, both now and with the new code. On the second show the present code throws at addView and those four children stay as they were. With the new code the three recorded views are removed, V remains, and the container ends with V, the same padding layout, a new skip button and a new voice view: four children, in the same order.

Now take a container that someone else emptied between the two shows. The present code copes with that, because the padding layout has lost its parent. The new code must cope as well, so the removal asks each recorded view for its current parent and skips it when there is none. Going through the actual parent also covers a view that has been moved elsewhere. On a first show the record is empty, so nothing is removed and the calls run in their present order.

Some things I leave alone. The visibility guard allows for a null paddingLayout while addView sits outside it; that is a separate question and its outcome does not change. The record also belongs to one builder. AdLayoutDispatcher constructs a StartupLayoutGenerator from a kitRequest and a dspRender, and views left by a different instance are not covered. Two assumptions still have to be checked: that both helpers attach their views before generate returns, since a view posted for later would escape the comparison, and that a running count-down stops or does no harm once its view is detached.

A test should show the same builder twice on a VideoBaseLayout that already holds one unrelated child. It should assert that no exception is thrown, that the child count after the second show equals the count after the first, that the unrelated child is still there, and that the first skip button no longer has a parent. A second case should empty the container between the shows, and a third should use a container that is not a VideoBaseLayout. The class comment also needs a few more words, because the container is still not cleared but is no longer left untouched before adding.

@@ -2,11 +2,14 @@
  * Builds the startup ad. The constructor prepares a skip-button count-down helper and a
  * player-voice helper from the render's load parameters. showView adds the inherited paddingLayout
  * to the container and then lets those helpers add their own views. Unlike the full-screen
- * builder, it does not clear the container before adding.
+ * builder, it does not clear the container before adding. It only takes out the views that its own
+ * previous show added, so that the same builder can be shown again.
  */
 package com.renvozo.business.ads.meitu.ui.generator;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.dsp.model.DspRender;
@@ -14,6 +17,9 @@
 import com.renvozo.business.ads.meitu.KitRequest;
 import com.renvozo.business.ads.meitu.ui.generator2.PlayerVoiceViewGenerator;
 import com.renvozo.business.ads.meitu.ui.generator2.SkipButtonGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏广告Generator
@@ -31,6 +37,11 @@
 
     private SkipButtonGenerator countDownGenerator;
     private PlayerVoiceViewGenerator startupLayoutHelper;
+
+    /**
+     * 上一次展示时添加到容器中的视图，再次展示前需要移除
+     */
+    private final List<View> shownViews = new ArrayList<>();
 
 
     public StartupLayoutGenerator(KitRequest kitRequest, DspRender dspRender) {
@@ -81,6 +92,10 @@
         if (paddingLayout != null) {
             paddingLayout.setVisibility(View.VISIBLE);
         }
+        // The previous show's views go first: the padding layout cannot be added while it still has
+        // a parent, and the helpers' views would pile up.
+        removeShownViews();
+        List<View> childrenBefore = getContainerChildren();
         adContainer.addView(paddingLayout);
         // The count-down view is created on every show.
         countDownGenerator.generate(adInfoBean, adContainer);
@@ -91,5 +106,44 @@
             }
             startupLayoutHelper.generate((VideoBaseLayout) adContainer, adContainer);
         }
+        rememberShownViews(childrenBefore);
+    }
+
+    /**
+     * 移除上一次展示时添加的视图，容器中的其他视图保持不变
+     */
+    private void removeShownViews() {
+        for (View view : shownViews) {
+            // A view that was already taken out elsewhere has no parent any more.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        shownViews.clear();
+    }
+
+    /**
+     * 获取容器当前的所有子视图
+     */
+    private List<View> getContainerChildren() {
+        int count = adContainer.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(adContainer.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * 记录本次展示新添加的视图
+     */
+    private void rememberShownViews(List<View> childrenBefore) {
+        for (View child : getContainerChildren()) {
+            // The helpers do not return their views, so new children are found by comparison.
+            if (!childrenBefore.contains(child)) {
+                shownViews.add(child);
+            }
+        }
     }
 }
